Counts and rank totals of a billion or more are still shown in millions, so a score of 2500000000 reads "2500.0M". Such values should read in billions, "2.5B", with the same one-decimal rounding, so that they stay short in the lists. Values below a billion must look as they do today.

Both formatCount and formatNumber end in an unconditional return that divides by a million and appends M. Nothing above that tier exists, so the number in front of the suffix keeps growing with the value. For formatNumber, which works on a long, this is open-ended: 2500000000 gives "2500.0M" and 12345678901 gives "12345.7M", longer than an abbreviation ought to be. For formatCount the int type caps the growth, but Integer.MAX_VALUE still comes out as "2147.5M".

I add a billion tier to both methods by putting the existing M return under a check for less than 1000000000 and letting everything else fall through to a division by a billion with a B suffix. Then 2500000000 gives "2.5B" from formatNumber, 12345678901 gives "12.3B", and Integer.MAX_VALUE gives "2.1B" from formatCount. Changing only formatNumber would be less work, but its comment promises that it behaves as formatCount does, and the gift rank dialog uses formatCount for totals while a home list uses formatNumber for rank scores. The same amount should not read differently between them. I keep the same String.format pattern, so the rounding and the locale's decimal mark carry over.

The new boundary is exact: 1000000000 becomes "1.0B" instead of "1000.0M". Just below it, 999999999 still rounds to "1000.0M", because the tier is chosen before rounding. Moving the threshold down to hide that would alter output below a billion, so I leave it and state it in a comment. The gift rank dialog narrows its total to an int before the call, so a total beyond the int range cannot be shown correctly there whatever this method does; that is a separate matter for the dialog.

A test should pin 999999999, 1000000000 and 2500000000 for formatNumber, and 1000000000 and Integer.MAX_VALUE for formatCount, along with 2500000 staying "2.5M" in both. It should fix the default locale first, since the decimal mark depends on it. The comment on formatNumber gives examples only up to millions, so it gains one for billions. Callers only see a different suffix and a shorter number from a billion on; any code that parses the text back would have to know B, though these strings are probably only displayed.

@@ -49,12 +49,17 @@
             // gives "1.5K" and 2500000 gives "2.5M".
             return String.format("%.1fK", Double.valueOf(((double) i) / 1000.0d));
         }
-        return String.format("%.1fM", Double.valueOf(((double) i) / 1000000.0d));
+        if (i < 1000000000) {
+            // The unit is chosen before rounding, so 999999999 gives "1000.0M", not "1.0B".
+            return String.format("%.1fM", Double.valueOf(((double) i) / 1000000.0d));
+        }
+        // An int ends a little above two billion, so the largest result is "2.1B".
+        return String.format("%.1fB", Double.valueOf(((double) i) / 1000000000.0d));
     }
 
     /**
-     * As formatCount, for the rank lists' scores and totals of any number type: 1500 gives "1.5K"
-     * and 2500000 gives "2.5M".
+     * As formatCount, for the rank lists' scores and totals of any number type: 1500 gives "1.5K",
+     * 2500000 gives "2.5M" and 2500000000 gives "2.5B".
      */
     public static String formatNumber(Number value) {
         // longValue drops any fraction first, so 999.9 gives "999".
@@ -65,7 +70,10 @@
         if (n < 1000000) {
             return String.format("%.1fK", Double.valueOf(((double) n) / 1000.0d));
         }
-        return String.format("%.1fM", Double.valueOf(((double) n) / 1000000.0d));
+        if (n < 1000000000) {
+            return String.format("%.1fM", Double.valueOf(((double) n) / 1000000.0d));
+        }
+        return String.format("%.1fB", Double.valueOf(((double) n) / 1000000000.0d));
     }
 
     public static boolean isEmpty(CharSequence charSequence) {
